Changing the password breaks if the screen is recreated while the request is running, for example on rotation. The reply goes to the screen that was torn down, so the new one stays on the form with no dialog and no message. If the user taps save again, the old password is sent a second time even though the server has probably already replaced it, so they get a failure they cannot explain. The request should survive such a change, and its single reply should reach whichever screen is showing. The two typed passwords should also be read on the UI thread, not from the background.

Today the save button validates the two boxes, checks the network and starts a new Savepassword. That class is a non-static inner AsyncTask. Its onPreExecute builds a ProgressDialog on Editpassword.this and stores it in the activity field pDialog. Its doInBackground reads oldpwdid and newpwdid, posts them with Constants.userid, and writes the reply into the activity field jsonStr. Its onPostExecute dismisses the dialog and either toasts, rebuilds the menu intent, starts it and calls finish(), or shows the server's message. Every one of those steps goes through the implicit outer instance, the Editpassword that existed when the task was created.

The trouble begins when that instance is destroyed and replaced while the request is still in flight. A configuration change does exactly this, and rotation is the ordinary case. The dialog is not cancelable, which stops Back and stops a second tap. It does nothing against recreation. The old instance's window goes away with the dialog still attached to it, which is probably why the dismiss call is already wrapped in a catch that ignores the error. The new instance starts in onCreate with a fresh form, no dialog and no link to the task. When the reply comes, onPostExecute runs on the old instance. The toast may still appear. The menu intent is started from a destroyed activity, which probably does not behave reliably. finish() closes an activity that is already gone. The screen the user is looking at stays on the form in every case.

Take an example. The user types "abc" as the old password and "xyz" as the new one, taps save and rotates the phone. The server changes the password and replies with status "success". Today the visible screen still shows the form and gives no feedback. The user taps save again and "abc" goes out a second time as oldpassword. The server now probably rejects it, so the user sees a "fail" alert for a change that in fact succeeded. With the new structure, the recreated screen takes the running task back in onCreate and shows the dialog again. When the reply arrives, the recreated screen toasts "Password changed", opens the menu chosen by Login.menu with the fromeditpwd extra, and finishes itself.

A second, smaller fault has the same cause. doInBackground reads oldpwdid.getText() and newpwdid.getText() from the worker thread. Touching views off the UI thread is not safe, and the views it touches belong to whichever instance created the task. I want the click handler to read both texts and pass them to execute. The task then becomes AsyncTask<String, Void, String>, and doInBackground posts passwords[0] as oldpassword and passwords[1] as newpassword. The texts sent are then exactly what the boxes held at the moment of the tap. The id still comes from Constants.userid, which is static state and unaffected.

The code itself suggests a few other fixes. One is to cancel the task in onDestroy. That would be worse than today: the POST may already have reached the server, and throwing away its answer leaves the user just as blind. Another is to lock the orientation. That belongs in the manifest, not here, and it does not cover other configuration changes that also recreate the activity. A headless retained fragment or a ViewModel would also work, but the file uses neither. The activity already extends AppCompatActivity, whose FragmentActivity base provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing one object to the next instance. That fits a single task with a single reply.

So Savepassword becomes a static nested class. It holds an explicit activity reference that can be cleared and set again. detach() nulls that reference. attach(activity) sets it and then does one of two things. If the request is still running, it asks the screen to show its dialog. If the request has finished, it hands the stored reply over at once. onPostExecute records done and reply before looking for a screen. That matters because the reply could land while no screen is attached. onDestroy detaches the task and dismisses the dialog, so the window no longer leaks. onRetainCustomNonConfigurationInstance returns the task, and onCreate takes it back through getLastCustomNonConfigurationInstance and an instanceof check. A relaunch probably runs as one message on the main looper, so onPostExecute cannot slip in between the old instance's destruction and the new one's creation. The done flag still covers that window cheaply if it happens.

Showing and dismissing the dialog move into two activity methods, showProgress and dismissProgress. The dialog now belongs to whichever instance is current, not to the task. showProgress does nothing if pDialog is already set, so it cannot stack two dialogs. The message "Please wait..." and the non-cancelable setting stay as they are. dismissProgress keeps the existing try, the swallowed exception and the finally that nulls the field, because dismiss can still throw if the window is already gone.

The reply handling stays inside the task as a deliver method. It keeps its indentation and wording, and only the calls that reached the outer instance implicitly now go through activity: the toasts, getSharedPreferences, Login.menu, startActivity, finish and LibraryHelper.alertmessage. deliver first clears activity.task and dismisses the dialog. This keeps the catch comment true, since the dialog really is gone before any JSON is parsed. MODE_PRIVATE stays unqualified, because inherited static members of the enclosing class are in scope in a static nested class. The success path, the "fail" alert, the silent printStackTrace on bad JSON and the network-failure toast with its log line all keep their current text and order.

The field jsonStr goes away. Its only job was to carry the reply between two steps of one task, and that is now the AsyncTask result. A new field task takes its place. It is non-null exactly while a request is in flight or waiting to be delivered. onRetain returns it, onDestroy detaches it, and deliver clears it. The click handler also returns early while task is set. The non-cancelable dialog already makes a double send unlikely, but the guard makes "one request at a time" hold without depending on the dialog. Both of the activity's doc comments on these fields, and the file header that describes jsonStr and pDialog as shared between the task's steps, have to be rewritten to describe the new arrangement.

There are edge cases. If attach runs in onCreate with a reply that has already arrived, deliver may call startActivity and finish from onCreate, which Android allows. It may instead raise the failure alert while the activity is still being created, which is the usual way dialogs are shown at startup. If the activity is destroyed for good rather than recreated, onRetain is not called, the task stays detached, and its reply is dropped. The non-cancelable dialog makes that rare. It is also no worse than today, where the reply goes to a dead activity anyway. Network absence is still detected before any task exists, so that toast path does not touch task at all.

Callers are unaffected. Other screens still open Editpassword with a plain Intent. The test helper follows into the class without touching any member. Savepassword was private before and stays private, so making it static and changing its type parameters is invisible outside. The request still posts the same three fields, id, oldpassword and newpassword, to the same service, so nothing on the server side changes.

A test should pin down several things. First, a recreation between the tap and the reply leaves the new instance showing the dialog. Second, a "success" reply delivered after recreation starts the menu with the fromeditpwd extra and finishes the visible instance, not the old one. Third, a reply that arrives while no screen is attached is delivered on the next attach, and only once. Fourth, a second tap while task is set sends nothing. Finally, the posted oldpassword and newpassword equal the box contents at the moment of the tap, even if the boxes change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the old and new password for the signed-in user and, on success, opens the menu again. The
- * save button validates both boxes, checks the network and runs Savepassword. That task shows a
- * blocking dialog, posts the request in the background and, on the UI thread, either reopens the
- * menu chosen by Login.menu or shows the server's message. jsonStr and pDialog are shared between
- * the task's steps.
+ * save button validates both boxes, checks the network and runs Savepassword with the two texts
+ * read on the UI thread. That task has the screen show a blocking dialog, posts the request in the
+ * background and, on the UI thread, either reopens the menu chosen by Login.menu or shows the
+ * server's message. The task outlives a configuration change: the screen being torn down lets go
+ * of it and the new one takes it back, shows the dialog again or handles a reply that came between.
  */
 package com.bradario.ifmservice;
 
@@ -39,12 +40,12 @@
     Button savepwdid;
     EditText oldpwdid, newpwdid;
     /**
-     * Written by the background step and read in onPostExecute, which runs after it; null there
-     * means no reply came.
-     */
-    private String jsonStr;
-    /**
-     * Created in onPreExecute and cleared in onPostExecute.
+     * The request in flight or waiting for a screen, else null; handed to the next instance of
+     * this screen across a configuration change.
+     */
+    private Savepassword task;
+    /**
+     * Shown while a request runs; cleared when its reply is handled or the screen is destroyed.
      */
     private ProgressDialog pDialog;
 
@@ -58,20 +59,50 @@
         newpwdid = findViewById(R.id.newpwdid);
         savepwdid = findViewById(R.id.savepwdid);
 
+        // A request started before a configuration change carries on here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Savepassword) {
+            task = (Savepassword) retained;
+            task.attach(this);
+        }
+
         savepwdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both boxes have text; with no network a toast replaces
-                // the request.
+                // Nothing is sent while a request runs or unless both boxes have text; with no
+                // network a toast replaces the request.
+                if (task != null) {
+                    return;
+                }
                 if (checkValidation()) {
                     if (LibraryHelper.isNetworkAvailable(Editpassword.this)) {
-                        new Savepassword().execute();
+                        // The texts are read here on the UI thread and handed to the task.
+                        task = new Savepassword(Editpassword.this);
+                        task.execute(oldpwdid.getText().toString(), newpwdid.getText().toString());
                     } else {
                         Toast.makeText(Editpassword.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    /**
+     * Closes the dialog so it does not outlive this screen and lets go of the task; a reply that
+     * arrives later waits in the task for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,65 +115,121 @@
         return ret;
     }
 
-    private class Savepassword extends AsyncTask<Void, Void, Void> {
+    /**
+     * Not cancelable, so the user cannot leave or resend while the request runs.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * dismiss can throw once the activity's window is gone; that error is ignored and the field
+     * is cleared either way.
+     */
+    private void dismissProgress() {
+        try {
+            if ((pDialog != null) && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (final Exception e) {
+        } finally {
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Static so it keeps no hidden reference to the screen that started it; it talks only to the
+     * screen attached now, or to none between two instances.
+     */
+    private static class Savepassword extends AsyncTask<String, Void, String> {
+        private Editpassword activity;
+        /** Set together with reply once the request has finished. */
+        private boolean done;
+        private String reply;
+
+        Savepassword(Editpassword activity) {
+            this.activity = activity;
+        }
+
+        void attach(Editpassword activity) {
+            this.activity = activity;
+            if (done) {
+                deliver(reply);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Editpassword.this);
-            pDialog.setMessage("Please wait...");
-            // Not cancelable, so the user cannot leave or resend while the request runs.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(String... passwords) {
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             // The signed-in user's id as held in Constants, which Login.storeUser sets.
             nameValuePairs.add(new BasicNameValuePair("id", Constants.userid));
-            nameValuePairs.add(new BasicNameValuePair("oldpassword", oldpwdid.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("newpassword", newpwdid.getText().toString()));
-            jsonStr = sh.makeServiceCall("https://helpdesk.example/WebService/Changepassword", ServiceHandler.POST, nameValuePairs);
+            // Old password first, then the new one, as read at the tap.
+            nameValuePairs.add(new BasicNameValuePair("oldpassword", passwords[0]));
+            nameValuePairs.add(new BasicNameValuePair("newpassword", passwords[1]));
+            String jsonStr = sh.makeServiceCall("https://helpdesk.example/WebService/Changepassword", ServiceHandler.POST, nameValuePairs);
             Log.d("Response: ", "> " + jsonStr);
-            return null;
+            return jsonStr;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // dismiss can throw once the activity's window is gone; that error is ignored and the
-            // field is cleared either way.
-            try {
-                if ((pDialog != null) && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            } catch (final Exception e) {
-            } finally {
-                pDialog = null;
-            }
+        protected void onPostExecute(String jsonStr) {
+            super.onPostExecute(jsonStr);
+            // Kept until a screen takes it; null means no reply came.
+            done = true;
+            reply = jsonStr;
+            if (activity != null) {
+                deliver(jsonStr);
+            }
+        }
+
+        /**
+         * Runs on the UI thread with a screen attached: clears its task and dialog, then handles
+         * the reply.
+         */
+        private void deliver(String jsonStr) {
+            activity.task = null;
+            activity.dismissProgress();
 
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     if (jsonObj.getString("status").equals("success")) {
-                        Toast.makeText(Editpassword.this, "Password changed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Password changed", Toast.LENGTH_LONG).show();
                         // Reads the YK flag back from the preferences with "0" as default, so a
                         // missing value opens Sidemenu, and refreshes Constants with it.
-                        String is_ykmember_str = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE).getString("is_ykmember", "0");
+                        String is_ykmember_str = activity.getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE).getString("is_ykmember", "0");
                         Constants.is_ykmember = is_ykmember_str;
-                        Intent intent = Login.menu(Editpassword.this, is_ykmember_str);
+                        Intent intent = Login.menu(activity, is_ykmember_str);
                         // The empty extra marks that the menu was opened from this screen.
                         intent.putExtra("fromeditpwd", "");
-                        startActivity(intent);
+                        activity.startActivity(intent);
                         // finish removes this screen so Back from the menu does not return to the
                         // password form.
-                        finish();
+                        activity.finish();
                     } else {
                         // A reply whose status is not "success" shows the server's message and
                         // keeps the form open.
-                        LibraryHelper.alertmessage("fail", jsonObj.getString("message"), Editpassword.this);
+                        LibraryHelper.alertmessage("fail", jsonObj.getString("message"), activity);
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key is only printed; the dialog is already
@@ -150,7 +237,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(Editpassword.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         }
